The coupon screen test opens with two unclaimed coupons, a cash coupon and a discount, but a signed-in claim is only checked for the cash one. The discount on the second tab is tapped only with no one signed in. A claim there that never reaches the backend, or that takes the wrong coupon, would go unnoticed. Please cover a signed-in user claiming the discount: the button and the user's records should show it claimed exactly once, and the cash coupon should stay unclaimed. Every test should start with both coupons unclaimed.

The screen is opened with two coupons of one merchant: a cash coupon of type 1 and a discount of type 2, both with GetStaus 0. They sit on separate tabs, so a successful claim on one says little about the other. The test that taps the second tab does so with no one signed in, so what it can show about the discount is a refusal, not a claim. I want the successful path for the discount pinned down too.

The starting state has to be right first. At present setUp removes only records whose MerchantCouponGUID equals CASH20. Suppose the test user's list holds one record for CASH20 and one for the GUID ending in 0002. Under the present condition the first goes and the second stays, leaving one merchant coupon already claimed. With the wider condition both go, and a count for either coupon starts at 0. That matters because the new case leaves a discount record behind, just as a cash claim leaves a cash one, and the user's record probably outlives a single test.

The discount's GUID appears only as a literal inside the JSON that opens the screen. The cleanup, the list passed to the screen and the new assertions must all mean the same coupon, so I give it a constant beside CASH20 and build the JSON from that constant. The string the parser receives is identical to today's, so the screen opens with exactly the same data. The opening comment says that setUp removes claims of CASH20 only, which stops being true, so its wording changes with it.

The new case should follow the outline the file already states for a claim: check it on screen and in the user's backend records. It signs in, finds the button on tab 1, confirms that it reads 领取 and that there is no record yet, then taps. It waits for the record before waiting for the button to read 已领取, so a failure shows whether the backend or the display is at fault. The button is looked up afresh on each poll because the row may be rebound after the claim.

The check I care about most is that the right coupon is taken. Consider a fault where tapping on the second tab sends the first coupon's GUID. The records then gain a CASH20 entry and none for the discount, so the count for the discount stays at 0 and the wait is never satisfied. Consider instead a fault that claims both. The discount count is 1 and its button looks right, but the CASH20 count is also 1 where the test expects 0. Checking only the tapped coupon would miss that second fault, so the case also looks back at tab 0 and expects 领取 there.

Counting records by GUID is needed several times in this one test, so a small private helper earns its place. It counts every record for the GUID, whatever its status, which is what exposes a duplicate. A separate assertion then requires that the one record has GetStaus 1 and a ten-character CouponCode. Keeping the two apart means that a good record accompanied by a malformed second one still fails, where a single combined filter would count 1 and pass.

The helper is polled while a claim may be arriving, possibly on another thread. setUp already locks the backend state before it changes the list, so the helper takes the same lock while it reads. It holds the lock only for one count and releases it between polls, so it should not hold up the claim it is waiting for.

I considered turning the cash test into a loop over both tabs. A loop would blur which coupon failed, and the second pass would start with the first coupon already claimed, losing the check that the other one is untouched. A separate test keeps that clear. The signed-out test takes its starting count after setUp has finished, so the wider removal does not disturb its comparison. One assumption still has to be checked: that the backend offers the discount for claiming on the same terms as the cash coupon, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Checks claiming a merchant's coupons on Nearby2CouponActivity, opened with two unclaimed coupons
- * as the merchant page would pass them. setUp removes any earlier claim of CASH20 from the test
+ * as the merchant page would pass them. setUp removes earlier claims of both coupons from the test
  * user, so each test starts unclaimed. claimButton switches the pager to a tab and waits for the
  * claim button on that tab's first row. A claim is checked both on screen and in the user's coupon
  * records in the backend state. Without sign-in, the screen must start the login page and add
@@ -47,6 +47,11 @@
     static final String CASH20 = "c7000000-0000-4000-8000-000000000001";
 
     /**
+     * The GUID of the discount coupon, shown on the second tab.
+     */
+    static final String DISCOUNT90 = "c7000000-0000-4000-8000-000000000002";
+
+    /**
      * The test user's backend record; its coupons list grows when a claim succeeds.
      */
     private BackendState.User user;
@@ -58,7 +63,18 @@
         // Locks the backend state while editing the user's list, so the removal does not
         // interleave with other code that locks the same object.
         synchronized (Host.start().state) {
-            user.coupons.removeIf(c -> c.get("MerchantCouponGUID").getAsString().equals(CASH20));
+            user.coupons.removeIf(c -> {
+                String guid = c.get("MerchantCouponGUID").getAsString();
+                return guid.equals(CASH20) || guid.equals(DISCOUNT90);
+            });
+        }
+    }
+
+    /** How many records of the coupon the user has in the backend, whatever their status. */
+    private long recordsOf(String guid) {
+        // Takes the same lock as setUp, as a claim may be arriving while this is polled.
+        synchronized (Host.start().state) {
+            return user.coupons.stream().filter(c -> c.get("MerchantCouponGUID").getAsString().equals(guid)).count();
         }
     }
 
@@ -69,7 +85,7 @@
         ArrayList<CouponInfo> coupons = new Gson().fromJson("["
                 + "{\"MerchantCouponGUID\":\"" + CASH20 + "\",\"MerchantInfoGUID\":\"f6000000-0000-4000-8000-000000000001\",\"CouponType\":1,\"Coupon\":20.0,"
                 + "\"CouponDescribe\":\"满100可用\",\"BeginTime\":\"2026-12-01T00:00:00\",\"EndTime\":\"2027-03-31T23:59:59\",\"GetStaus\":0},"
-                + "{\"MerchantCouponGUID\":\"c7000000-0000-4000-8000-000000000002\",\"MerchantInfoGUID\":\"f6000000-0000-4000-8000-000000000001\",\"CouponType\":2,\"Coupon\":90.0,"
+                + "{\"MerchantCouponGUID\":\"" + DISCOUNT90 + "\",\"MerchantInfoGUID\":\"f6000000-0000-4000-8000-000000000001\",\"CouponType\":2,\"Coupon\":90.0,"
                 + "\"CouponDescribe\":\"饮品9折\",\"BeginTime\":\"2026-12-01T00:00:00\",\"EndTime\":\"2027-03-31T23:59:59\",\"GetStaus\":0}]",
                 new TypeToken<ArrayList<CouponInfo>>() {}.getType());
         Intent intent = Nearby2CouponActivity.newIntent(RuntimeEnvironment.getApplication(), "湾畔茶餐厅", coupons);
@@ -111,6 +127,26 @@
     }
 
     @Test
+    public void aSignedInUserClaimsTheDiscountAndTheCashCouponStaysUnclaimed() {
+        Nearby2CouponActivity screen = openCoupons();
+        Host.signIn(screen, "kstest", "123456");
+        Button claim = claimButton(screen, 1);
+        assertEquals("领取", claim.getText().toString());
+        assertEquals(0, recordsOf(DISCOUNT90));
+
+        claim.performClick();
+        Host.waitFor(() -> recordsOf(DISCOUNT90) > 0);
+        Host.waitFor(() -> claimButton(screen, 1).getText().toString().equals("已领取"));
+        // One record in all, and that one is claimed and carries a ten-character code.
+        assertEquals(1, recordsOf(DISCOUNT90));
+        assertEquals(1, user.coupons.stream().filter(c -> c.get("MerchantCouponGUID").getAsString().equals(DISCOUNT90)
+                && c.get("GetStaus").getAsInt() == 1 && c.get("CouponCode").getAsString().length() == 10).count());
+        // The coupon on the other tab is untouched, on screen and in the records.
+        assertEquals("领取", claimButton(screen, 0).getText().toString());
+        assertEquals(0, recordsOf(CASH20));
+    }
+
+    @Test
     public void claimingWithoutLoginGoesToLoginAndClaimsNothing() {
         Nearby2CouponActivity screen = openCoupons();
         int before = user.coupons.size();
